Tapping a collected course always starts its detail screen straight from the adapter, and the screen showing the list has no say in it. That screen cannot start the detail screen for a result, so it has no direct way to refresh the list when the user comes back, and it cannot do anything of its own at that moment. Let the hosting screen optionally take over the launch, receiving the ready-made intent and the tapped course. Screens that do not ask for this must behave exactly as today, and course types without a detail screen must still do nothing.

The click handler set on parentLayout does two jobs at once. It works out which detail screen belongs to a course, and it starts that screen through context.startActivity. The two are fused in four separate expressions, one per destination, so nothing outside the handler can influence how the start happens. That is the gap: a screen that shows this list can only learn indirectly that the user has opened something.

It matters because this is a list of collected courses, and a detail screen is probably a place where a course can also be dropped from the collection. A host that wants to reload after such a visit would naturally start the screen for a result. MyFragmentV5 builds the adapter with getActivity() as the context, so today the start goes out through the activity and the fragment's own startActivityForResult is never involved.

The first option I consider is a request code on the adapter. It would mean casting the context to an activity, and the result would then be delivered to the activity and not to the fragment that owns the list. It also covers only that one need. Handing the finished intent to the host is smaller and more general: a fragment can call startActivityForResult on itself, and another host can do something else before starting the intent.

The second option is a plain tap callback that passes only the bean. That would force each host to repeat the mapping from course type and column type to activity class and extra name, which is precisely the knowledge this adapter holds. So the callback, CourseLauncher, receives both the Intent and the bean. The bean is there so the host can remember which course was opened without digging the id out of extras, whose key is "columnid" in one case and "crid" in the others.

To hand over an intent I need it as a value, so the mapping moves into a private method, createDetailIntent, which returns the intent, or null when the course type has no screen. The handler then has a single decision left: give the intent to the launcher if one is set, otherwise pass it to context.startActivity. The four destinations, the extra keys and the string form of the id carry over as they are, and so does the comparison of the column type with "1", including the way it is evaluated only for type 3.

Take a course of type 1 with id 42. At present a tap starts BoutiqueDetailActivity with "crid" set to "42". Afterwards, with no launcher, the same intent goes to the same context.startActivity call. With a launcher, launchCourse receives that intent together with the bean, and the adapter starts nothing itself. A course of type 3 with column type "1" and id 7 yields ArtListenActivity with "columnid" set to "7", and any other column type yields ArtListenListNewDetialsActivity with "crid" set to "7", in both modes.

A course type of, say, 5 matches no branch today and the tap does nothing. I keep that for the launcher as well: createDetailIntent gives null and the handler returns before it looks at the launcher. The alternative, calling the host with a null intent, would make every implementation check for it. The field is read at click time rather than captured at bind time, so a launcher set after rows are already bound takes effect on them without a rebind, and passing null to the setter restores the direct start.

The constructor keeps its signature, so the existing construction in MyFragmentV5 compiles and gets the direct start it gets now. The option is a setter because it is optional and a host may want to assign it later. Two comments need attention as well: the description at the top says a tap opens the detail screen, which now has an exception worth stating, and the note on the click listener says a click always opens the bound course, which is no longer strictly true when a host takes over.

A test should tap a row of each supported type without a launcher and check the activity class, the extra key and the string id of the started intent. It should repeat those taps with a recording launcher, and check that it gets the same intent and the bound bean once while the context starts nothing. A tap on type 5 should reach neither the launcher nor the context. One more case should set the launcher after binding and then clear it, since that pins down the click-time lookup.

@@ -2,7 +2,7 @@
  * Shows a user's collected courses as rows with a cover and a name. A tap on a row opens the
  * detail screen that matches the course type. Type 1 and type 2 open their own detail screens with
  * the course id as "crid". Type 3 opens the listen screen or the listen detail screen, depending
- * on the column type.
+ * on the column type. A host screen can set a launcher to start these screens itself.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -30,6 +30,13 @@
  * A quick adapter whose rows each bind one collection bean.
  */
 public class CollectionCourseAdapter extends BaseQuickAdapter {
+    /**
+     * Starts the detail screen of a tapped course in place of the adapter.
+     */
+    public interface CourseLauncher {
+        void launchCourse(Intent intent, MyDrawOrCollection.AppendDataBean.CollectionBean bean);
+    }
+
     private Context context;
     /**
      * These view fields are replaced on every bind, so after a bind they refer to the row bound
@@ -38,10 +45,19 @@
     private ImageView icon;
     private TextView courseNameText;
     private LinearLayout parentLayout;
+    private CourseLauncher courseLauncher;
 
     public CollectionCourseAdapter(int layoutResId, Context context, @Nullable List<MyDrawOrCollection.AppendDataBean.CollectionBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Hands later taps to the launcher, also on rows that are already bound. With null the adapter
+     * starts the detail screens itself, which is the default.
+     */
+    public void setCourseLauncher(@Nullable CourseLauncher courseLauncher) {
+        this.courseLauncher = courseLauncher;
     }
 
     /**
@@ -52,31 +68,47 @@
         bindItem(helper, (MyDrawOrCollection.AppendDataBean.CollectionBean) item);
     }
 
+    /**
+     * Builds the intent for the detail screen of a course. The id is passed as a string. For
+     * example 42 becomes "42". The result is null for a course type other than 1, 2 or 3.
+     */
+    @Nullable
+    private Intent createDetailIntent(MyDrawOrCollection.AppendDataBean.CollectionBean bean) {
+        if (bean.getCourseType() == 1) {
+            return new Intent(context, BoutiqueDetailActivity.class).putExtra("crid", bean.getCourseId() + "");
+        } else if (bean.getCourseType() == 2) {
+            return new Intent(context, SeriesDetailActivity2.class).putExtra("crid", bean.getCourseId() + "");
+        } else if (bean.getCourseType() == 3) {
+            // Only column type "1" opens the column screen, with the id under "columnid".
+            // Any other value opens the detail screen with "crid".
+            if (bean.getColumnType().equals("1")) {
+                return new Intent(context, ArtListenActivity.class).putExtra("columnid", "" + bean.getCourseId());
+            }
+            return new Intent(context, ArtListenListNewDetialsActivity.class).putExtra("crid", "" + bean.getCourseId());
+        }
+        return null;
+    }
+
     protected void bindItem(BaseViewHolder holder, MyDrawOrCollection.AppendDataBean.CollectionBean bean) {
         icon = (ImageView) holder.getView(R.id.iv_icon);
         parentLayout = (LinearLayout) holder.getView(R.id.ll_parent);
         courseNameText = (TextView) holder.getView(R.id.tv_course_name);
         courseNameText.setText(bean.getCourseName());
         ImageLoader2.loadSizedUrl(bean.getCourseCover(), icon);
-        // The listener captures this row's bean, so a click always opens the course that was bound
+        // The listener captures this row's bean, so a click always acts on the course that was bound
         // with it.
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is passed as a string. For example 42 becomes "42". A course type other
-                // than 1, 2 or 3 makes the click do nothing.
-                if (bean.getCourseType() == 1) {
-                    context.startActivity(new Intent(context, BoutiqueDetailActivity.class).putExtra("crid", bean.getCourseId() + ""));
-                } else if (bean.getCourseType() == 2) {
-                    context.startActivity(new Intent(context, SeriesDetailActivity2.class).putExtra("crid", bean.getCourseId() + ""));
-                } else if (bean.getCourseType() == 3) {
-                    // Only column type "1" opens the column screen, with the id under "columnid".
-                    // Any other value opens the detail screen with "crid".
-                    if (bean.getColumnType().equals("1")) {
-                        context.startActivity(new Intent(context, ArtListenActivity.class).putExtra("columnid", "" + bean.getCourseId()));
-                    } else {
-                        context.startActivity(new Intent(context, ArtListenListNewDetialsActivity.class).putExtra("crid", "" + bean.getCourseId()));
-                    }
+                Intent intent = createDetailIntent(bean);
+                // Without a detail screen the click does nothing, even if a launcher is set.
+                if (intent == null) {
+                    return;
+                }
+                if (courseLauncher != null) {
+                    courseLauncher.launchCourse(intent, bean);
+                } else {
+                    context.startActivity(intent);
                 }
             }
         });
